The validation tests only ever show policies being rejected. Nothing proves that the valid template they start from is itself accepted. If that template were broken in some other way, all three rejection checks would still pass without testing anything.

Rejection is also only checked through ACPolicy. Nothing shows that WSPolicy refuses an invalid policy, whether it arrives bare or wrapped in a WS-Policy document. A wrapper that skipped validation would go unnoticed.

The tests should pin down both the accepted baseline and rejection through WSPolicy, using the same valid cpuPolicy the round-trip test already builds.

The round-trip test builds a policy named cpuPolicy through setters. The policy has a Greater condition comparing the cpu property sensor with an int constant of 80, and a Result decision. The test asserts the policy is valid, parses its text back, and checks each field. It then wraps the parsed policy in a WSPolicy and unwraps it again, once from a WS-Policy document and once from the bare policy text. The comment there says each of those paths is "validated and unwrapped". So WSPolicy's string constructor probably runs the same validation as ACPolicy's, but no test checks that.

The rejection test builds a template string, ok. It is a Policy with policyName="p" and a Condition holding an IntConstant whose value is filled in by String.format. The test then breaks that template in three ways and expects PolicyValidationException each time: the value "many", the policyName attribute removed, and IntConstant renamed to NoSuchOperator.

The weakness is that String.format(ok, "1") is never parsed on its own. It is always altered before it reaches the ACPolicy constructor. The test therefore never shows that the unaltered template is valid. If the template had a flaw that made every variant throw, such as a wrong namespace or a Condition element the validator does not accept, all three assertThrows would still pass. They would tell us nothing about the specific fault each one claims to cover.

The fix there is a baseline. I will parse String.format(ok, "1") inside assertDoesNotThrow and check that the resulting policy's getName() is "p". This needs a new static import of assertDoesNotThrow from the Jupiter Assertions class the file already uses.

I use the ThrowingSupplier form so the parsed ACPolicy comes back and its name can be asserted. The lambda has no parameters and its body is a class instance creation. That is a statement expression, so it fits both Executable and ThrowingSupplier. Java prefers the non-void functional interface for such an explicitly typed lambda, so the assignment to ACPolicy compiles.

The input ok with "1" gives different results before and after. Today the test never constructs it, so the case is simply untested. Afterwards it must construct cleanly and yield the name "p". With "many" it still throws, as it does today.

The second gap is WSPolicy. The header comment says the file covers wrapping a policy in a WSPolicy and rejecting invalid policies, but those two are never combined. I will add a separate test with two halves.

The first half gives WSPolicy bare policy text with a non-numeric IntConstant. This is the same shape the ACPolicy rejection uses, so the expected failure is known to come from ACPolicy validation. The test expects PolicyValidationException. I call getACPolicy() inside the lambda so the check holds whether WSPolicy validates while constructing or only when unwrapping. I have not confirmed which of the two it does, and the test should not depend on it.

The second half takes a real WS-Policy document produced by new WSPolicy(policy).toString() for a valid cpuPolicy. It first asserts the document contains the literal "<Value>80</Value>", so the corruption that follows is guaranteed to hit something. It also asserts that the untouched document constructs and unwraps without throwing. That gives a baseline just like the one for the template. It then replaces "<Value>80</Value>" with "<Value>many</Value>" and expects PolicyValidationException from the corrupted document. The two documents differ in a single value. A rejection of the second and acceptance of the first therefore show that the WS-Policy wrapper does not bypass validation of the policy inside it.

The contains check matters. If the serialiser ever reformatted the constant, for example by adding whitespace inside Value, replace would silently do nothing. The "corrupted" document would then be valid, and the test would fail for a confusing reason instead of a clear one.

The wrapped case needs the same valid policy the round-trip test builds. I considered copying the eleven setter lines into the new test, and also rebuilding the policy from a string as the rejection test does. The first duplicates a block that has to stay valid in two places. The second would not exercise the setter-built path the round-trip test relies on. Instead I move the building into a static cpuPolicy() helper at the end of the class and have the round-trip test start with ACPolicy built = cpuPolicy().

The round-trip test keeps every assertion, including assertTrue(built.isValid()) and the comment above it. The helper declares throws Exception because some setters may throw checked exceptions. Both tests that call it already declare throws Exception, so nothing else changes for them.

Other alternatives were weaker. I considered asserting that isValid() returns false on a built policy with a bad condition. I do not know whether the setter itself throws or whether isValid returns false, so that assertion would rest on a guess. I also considered feeding an invalid policy to addACPolicy, which has the same uncertainty. The constructor path is the one the existing comment describes as validating, so I test that.

The header comment currently says the file covers "rejecting invalid policies". It should say rejection happens both bare and wrapped, so it stays accurate once the new test exists. The rejection test's comment also gets a sentence explaining the baseline, because without it the new assertion looks redundant next to the three assertThrows.

Nothing that other code uses changes. The class is a package-private test. The helper is new. Every existing check remains with the same expected values: "Greater", "Result", "5", the equal round-trip text, and the count of 2 policyName occurrences.

@@ -1,10 +1,11 @@
 /*
  * Checks ACPolicy as it is built through setters, written by toString and parsed back with
- * validation. Also covers wrapping it in a WSPolicy, rejecting invalid policies, and assembling an
- * active time period into conditions.
+ * validation. Also covers wrapping it in a WSPolicy, rejecting invalid policies whether given bare
+ * or wrapped in a WS-Policy document, and assembling an active time period into conditions.
  */
 package com.ibm.autonomic.policy.pod.policyobjects;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,18 +19,7 @@
 
     @Test
     void buildSerialiseAndValidatingParseRoundTrip() throws Exception {
-        ACPolicy built = new ACPolicy();
-        built.setName("cpuPolicy");
-        built.setVersion("1.0");
-        built.setDecisionName("throttle");
-        built.setScopeName("s1");
-        built.setDescription("throttle when busy");
-        built.setConditionXMLString("<acpl:Condition " + ACPL + " " + EXP + "><exp:Greater>"
-                + "<exp:PropertySensor propertyName=\"cpu\"/><exp:IntConstant><Value>80</Value></exp:IntConstant>"
-                + "</exp:Greater></acpl:Condition>");
-        built.setDecisionXMLString("<acpl:Decision " + ACPL + " " + EXP + "><acpl:Result><acpl:Property propertyName=\"rate\">"
-                + "<exp:IntConstant><Value>10</Value></exp:IntConstant></acpl:Property></acpl:Result></acpl:Decision>");
-        built.setBusinessValue("5");
+        ACPolicy built = cpuPolicy();
         // The built policy must pass validation before its text is parsed back.
         assertTrue(built.isValid());
 
@@ -78,11 +68,33 @@
     void validationRejectsAnInvalidPolicy() {
         String ok = "<acpl:Policy " + ACPL + " " + EXP + " policyName=\"p\"><acpl:Condition><exp:IntConstant><Value>%s</Value></exp:IntConstant>"
                 + "</acpl:Condition></acpl:Policy>";
+        // The template itself is accepted with a numeric constant, so each rejection below comes
+        // from the single change made to it.
+        ACPolicy accepted = assertDoesNotThrow(() -> new ACPolicy(String.format(ok, "1")));
+        assertEquals("p", accepted.getName());
         // A non-numeric int constant, a missing policyName and an unknown operator element are
         // each rejected.
         assertThrows(PolicyValidationException.class, () -> new ACPolicy(String.format(ok, "many")));
         assertThrows(PolicyValidationException.class, () -> new ACPolicy(String.format(ok, "1").replace(" policyName=\"p\"", "")));
         assertThrows(PolicyValidationException.class, () -> new ACPolicy(String.format(ok, "1").replace("exp:IntConstant", "exp:NoSuchOperator")));
+    }
+
+    @Test
+    void wsPolicyRejectsAnInvalidPolicyBareOrWrapped() throws Exception {
+        String bad = "<acpl:Policy " + ACPL + " " + EXP + " policyName=\"p\"><acpl:Condition><exp:IntConstant><Value>many</Value></exp:IntConstant>"
+                + "</acpl:Condition></acpl:Policy>";
+        // A bare policy that ACPolicy rejects is rejected by WSPolicy as well.
+        assertThrows(PolicyValidationException.class,
+                () -> new WSPolicy(bad, new org.apache.xerces.parsers.DOMParser()).getACPolicy());
+
+        // A valid policy wrapped in a WS-Policy document is accepted, and the same document with
+        // its int constant made non-numeric is rejected, so the wrapper does not bypass validation.
+        String wrapped = new WSPolicy(cpuPolicy()).toString();
+        assertTrue(wrapped.contains("<Value>80</Value>"));
+        assertDoesNotThrow(() -> new WSPolicy(wrapped, new org.apache.xerces.parsers.DOMParser()).getACPolicy());
+        String corrupted = wrapped.replace("<Value>80</Value>", "<Value>many</Value>");
+        assertThrows(PolicyValidationException.class,
+                () -> new WSPolicy(corrupted, new org.apache.xerces.parsers.DOMParser()).getACPolicy());
     }
 
     @Test
@@ -101,4 +113,21 @@
         assertEquals(set.toString(), assembled.toString());
         assertEquals(set.getPolicyActiveTimePeriodList(), assembled.getPolicyActiveTimePeriodList());
     }
+
+    /** Builds the valid cpuPolicy used by the round-trip and WS-Policy tests. */
+    static ACPolicy cpuPolicy() throws Exception {
+        ACPolicy built = new ACPolicy();
+        built.setName("cpuPolicy");
+        built.setVersion("1.0");
+        built.setDecisionName("throttle");
+        built.setScopeName("s1");
+        built.setDescription("throttle when busy");
+        built.setConditionXMLString("<acpl:Condition " + ACPL + " " + EXP + "><exp:Greater>"
+                + "<exp:PropertySensor propertyName=\"cpu\"/><exp:IntConstant><Value>80</Value></exp:IntConstant>"
+                + "</exp:Greater></acpl:Condition>");
+        built.setDecisionXMLString("<acpl:Decision " + ACPL + " " + EXP + "><acpl:Result><acpl:Property propertyName=\"rate\">"
+                + "<exp:IntConstant><Value>10</Value></exp:IntConstant></acpl:Property></acpl:Result></acpl:Decision>");
+        built.setBusinessValue("5");
+        return built;
+    }
 }
